When a 轻站 project fails to open, the user often gets a misleading reason or none at all. A module file that exists but cannot be used is reported as not found, and so is a "#" local action that did not run. A missing or empty main.json stops the load without a word. Web page modules blame the player for a bad data source and show a bare exception. openHome crashes if main.json parses to nothing. Each of these cases should show a message naming the real cause, and openHome should return false instead of crashing.

The background block in loadTarget has a single message for a null result from readMouItem: 找不到项目模块, please check that it is set. A null result has more than one cause, though. The file may be absent, but it may also be there and be empty, broken or unreadable, because readMouItem probably swallows its own read and parse errors. Someone who has just saved a broken module is therefore told to check whether the module is set, which sends them looking in the wrong place.

A target starting with "#" can reach the same block. It probably gets there after the local action has thrown, since the line just above the block prints a stack trace and execution then continues into the module load. Take the target "#foo" with no such module file. Today the user reads 找不到项目模块《#foo》, which says nothing about a local action. With the new message the user reads that local action 《foo》 could not be run and that no module of that name exists. I keep the fallback itself, because a project may have a module file whose name really starts with "#", and such a project has to keep working.

I decide between the causes in loadTarget, at the moment of reporting, by testing whether the module file exists. The alternative is to make readMouItem throw or show its own dialog, but MsoFragment2 turns a null from that function into its own exception, so a changed contract would reach beyond this flow. For an empty detail.json, the present code says the module is not found, while the new code says 《detail》 is damaged or cannot be read. For a detail.json that is truly absent, the text stays exactly as it is today. The existence test comes first, so a damaged file named "#foo.json" is reported as damaged and not as a failed local action.

The second gap in that block is the null result from readMainJson, which has no else branch, so tapping a link simply does nothing. I cannot show a message for every null, because readMainJson probably shows its own dialog when the text does not parse, and the user would then get two dialogs for one fault. File.length() returns 0 both for a missing file and for an empty one, so testing it against 0L selects those two cases and leaves a malformed file to the existing dialog. A non-empty file that fails during the read, or that holds only the literal null, still ends quietly here. I accept that, because covering it would mean changing what readMainJson tells its other callers.

The web page branch, the one that ends in QmvHtmlRun, has messages that look copied from the player. If mou.host is null it toasts 播放器未定义数据源, and if the resolved value is neither a String nor a NetItem it toasts 播放器所定义数据源无效. Neither case involves a player. Both toasts should say 网页模块 and give mou.sign, so that the author knows which module to fix. The catch at the end shows only e1.toString(), and I put the module name and the failed operation in front of it while keeping the exception text as the detail.

In openHome, the catch around Gson handles malformed JSON, but the result is then dereferenced as main!!.home. Gson returns null without throwing when the text is the literal null. With that content in main.json, the present code throws a NullPointerException at main!! on the calling thread. VueQmList and QmEditorPage call openHome directly, so the exception lands in the user interface.

I let the catch print the exception and yield null, and then test main for null once, after the parse. Malformed text and a null result thus share the existing 解析轻站失败 message and the false return. Malformed JSON gives the user the same message and result as before, and the only addition is the stack trace. After the check the compiler knows that main is not null, so the !! can go.

Tests should cover an absent module, an empty module file and an unknown "#" target, and expect a different message for each. They should also check that a malformed main.json behind loadTarget produces one dialog and not two, and that a missing one produces the new message. For openHome, a main.json containing null should return false with the parse message, and a valid project should still return true.

@@ -432,18 +432,33 @@
                     e.printStackTrace()
                 }
             }
-            // Both file reads run on the single background thread. A missing module shows a
-            // message, but a missing or unreadable main.json stops silently here.
+            // Both file reads run on the single background thread.
             App.runOnSingleThread {
                 val mou = readMouItem(itemSign, target)
                 if( mou == null ){
-                    DiaUtils.showMessage("找不到项目模块《$target》，请确认是否已设置。")
+                    // A null item does not say why the load failed, so the cause is worked out
+                    // here: a file that exists is damaged, and a "#" target without a file is a
+                    // local action that did not run.
+                    val mouFile = File("${AppInfo.qmPath}$itemSign/mou/$target.json")
+                    val message = when{
+                        mouFile.exists() ->
+                            "项目模块《$target》已损坏或无法读取，请检查模块内容。"
+                        target.startsWith("#") ->
+                            "无法执行本地功能《${target.substring(1)}》，且找不到同名模块。"
+                        else ->
+                            "找不到项目模块《$target》，请确认是否已设置。"
+                    }
+                    DiaUtils.showMessage(message)
                 }else{
                     val json = readMainJson(itemSign)
                     if( json != null ){
                         // This is the only call of the private loadQm, and it passes false, so
                         // that method adds pages instead of showing them in a new window.
                         loadQm(json, mou, host, false)
+                    }else if( File("${AppInfo.qmPath}$itemSign/main.json").length() == 0L ){
+                        // length() is 0 for a missing file as well as an empty one. Text that
+                        // cannot be parsed has already been reported by readMainJson.
+                        DiaUtils.showMessage("打开轻站失败\n\n项目主文件 main.json 不存在或为空")
                     }
                 }
             }
@@ -589,7 +604,7 @@
                         // Checked only after the item is filled, so a missing host leaves the
                         // built item unused.
                         if( mou.host == null ){
-                            App.toast("播放器未定义数据源")
+                            App.toast("网页模块《${mou.sign}》未定义数据源")
                             return@runOnBrowserActivity
                         }
                         val helper = VarHelper(object : StateRecorder() {})
@@ -599,7 +614,7 @@
                             item.host = hostData
                         }else{
                             if( hostData !is NetItem ){
-                                App.toast("播放器所定义数据源无效")
+                                App.toast("网页模块《${mou.sign}》所定义数据源无效")
                                 return@runOnBrowserActivity
                             }
                             item.net = hostData
@@ -607,7 +622,7 @@
                         App.runOnBrowserActivity(QmvHtmlRun(isNewWindow, item))
                     }catch ( e1 : Exception ){
                         e1.printStackTrace()
-                        DiaUtils.showMessage(e1.toString())
+                        DiaUtils.showMessage("打开网页模块《${mou.sign}》失败\n\n$e1")
                     }
                 }
                 else ->{
@@ -702,13 +717,18 @@
                 main = try {
                     Gson().fromJson(text, QmItemMainJson::class.java)
                 } catch (e: Exception) {
-                    val error = "解析轻站失败，项目可能已被损坏。。"
-                    DiaUtils.showMessage(error)
+                    e.printStackTrace()
+                    null
+                }
+                // Gson can also return null without throwing, for example for the text "null", so
+                // both kinds of damaged file are reported here.
+                if (main == null) {
+                    DiaUtils.showMessage("解析轻站失败，项目可能已被损坏。。")
                     return false
                 }
                 // home must be non-empty and a key of main.mou. Only then is it routed through
                 // loadTarget with a null host, so a plain home goes to the module branch.
-                return if (AppUtils2.isEmpty(main!!.home)) {
+                return if (AppUtils2.isEmpty(main.home)) {
                     s = "未设定首页模块"
                     DiaUtils.showMessage(s)
                     false
